Fetching a team's members returns a list that is only filled later, when the server response arrives, and nothing tells the caller when that has happened. Callers need a way to be notified once the member list is complete, including when the request fails.

Today getMembers builds an empty ArrayList, sends a RETRIEVE_LIST request for "group_users" through mBinderSdk.sendRequest, and returns the list at once. The OnResponseListener adds TeamMember entries to that same list only on a SUCCESS code with a non-null "group_users" array. The caller gets a reference that fills up at some unknown later point, and it cannot tell "not answered yet" from "answered with no members" or "request failed". Several callers read the result straight away, and the response probably arrives on another thread later, so they likely see an empty list most of the time.

I want a completion hook rather than a blocking wait. Blocking on the SDK callback could deadlock if the SDK delivers responses on the calling thread, and it would change the behaviour of the existing no-argument method. So I keep getMembers() as it is, and make it delegate to a new overload with an OnMembersLoadedListener parameter, passing null. The overload still returns the same list instance. After the response is handled, the listener is called with that list. Existing callers compile unchanged and get exactly what they get today.

The listener fires for every response code, not only SUCCESS. That way a failed request still ends the wait. The caller gets the same empty list it would have seen anyway and can decide for itself what an empty result means. A null listener is allowed and skipped, which is what keeps the old method behaving identically. The callback is the only place that knows processing has finished, so the notification goes after the SUCCESS block, inside onResponse. The interface is nested in the class so it sits beside the method it serves.

Take a SUCCESS response whose "group_users" holds two entries. Today the returned list later gains two TeamMembers and nobody is told. With a listener, onMembersLoaded receives that list with two entries. For a non-success code, today the list simply stays empty forever; with a listener, onMembersLoaded is called once with the empty list. A test should pin down both cases, confirm the list passed to the listener is the same instance as the one returned, and confirm that getMembers() with no listener still works.

@@ -60,6 +60,15 @@
      * response is processed, and it gets none on any other code or when "group_users" is absent.
      */
     public List<TeamMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Same as {@link #getMembers()}, but also notifies {@code listener} once the response has
+     * been processed, whatever its code, passing the same list that is returned here. The
+     * listener may be null.
+     */
+    public List<TeamMember> getMembers(final OnMembersLoadedListener listener) {
         final List<TeamMember> members = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
@@ -86,8 +95,15 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onMembersLoaded(members);
+                }
             }
         });
         return members;
     }
+
+    public interface OnMembersLoadedListener {
+        void onMembersLoaded(List<TeamMember> members);
+    }
 }
